The date/time drawer background ignores the user's chosen color when the gradient option is off. The gradient branch starts from the stored color, but the solid branch always paints the built-in default. Anyone who picks a plain color and turns gradients off sees no change. The solid background should use the same stored color the gradient starts from, and fall back to the default only when nothing is stored.

Today `init()` decides between two looks with `PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_setBg_dateTime"), false)`. When the flag is true, the first entry of the color array is `PrefsHelper.getInt("key_na_setBg_dateTime", ColorGradient.getBackgroundDateTimeDrawer())`, so the user's stored color is honoured. When the flag is false, the else branch calls `mBackground.setColor(ColorGradient.getBackgroundDateTimeDrawer())` and never reads the preference. A single stored value therefore means two different things: it is the gradient's start color, but it is ignored for the solid case. In effect the solid background cannot be customised at all, even though the header describes a preference-driven choice between a gradient and a single solid color.

The fix is for both branches to draw from one source. I read the start color once, with the same key and the same fallback the gradient branch already uses, and pass it to `setColors` and to `setColor`. I put that read in a small private static helper next to the field, and I give the base key a private constant. The literal currently appears four times: plain, and through `ISGRADIENT`, `ENDCOLOR` and `ORIENTATION`. One constant keeps the derived keys tied to the same base, so a typo cannot split them. The constant's value is exactly the old literal, so no stored preference moves.

I considered simply patching the else line to call `PrefsHelper.getInt` inline. That would work, but it would leave the same lookup written twice, and that duplication is how two branches can drift apart. I also looked at the end color fallback. It still falls back to the theme default rather than to the start color. Changing that would alter existing gradient output, which this fix does not ask for, so it stays as it is. The orientation read and its default of 0 stay untouched as well.

Here is an example. With the gradient flag off and the key holding 0xFFFF0000, the current code paints whatever `ColorGradient.getBackgroundDateTimeDrawer()` returns. The new code paints 0xFFFF0000. With nothing stored, both versions paint the default, because the default is the `getInt` fallback. With the flag on, the start color was already the stored value and still is, and the end color and orientation come from the same keys as before. The only visible change is in the solid, customised case.

The edge cases are a missing preference, which falls back exactly as before, and reading the start color before the flag is checked. That read is a side-effect-free preference lookup, so the order does not matter. The comment above the branch describes how the keys are derived, so I update it to refer to the constant and to note that the solid branch shares the start color. A test should store a color with the gradient flag false and assert the drawable's color equals it. It should also assert the default when nothing is stored, and that the gradient colors are unchanged when the flag is true.

@@ -28,6 +28,17 @@
 	 */
 	GradientDrawable mBackground = new GradientDrawable();
 
+	/** Base preference key from which the gradient flag, end color and orientation keys derive. */
+	private static final String KEY_BG = "key_na_setBg_dateTime";
+
+	/**
+	 * Returns the stored start color for this background, or the default when nothing has been
+	 * stored. Used by both the gradient and the solid branch so they agree.
+	 */
+	private static int getStartColor() {
+		return PrefsHelper.getInt(KEY_BG, ColorGradient.getBackgroundDateTimeDrawer());
+	}
+
 	public BackgroundDateTimeDrawer(Context context) {
 		super(context);
 		init();
@@ -57,14 +68,16 @@
 
 		mBackground.setStroke(PrefsHelper.dpToPx(getViewBorder()), ColorSolid.getBorderBackgroundContentDrawer());	
 
-		// The flag, end color and orientation keys are all produced from the one base key by
+		// The flag, end color and orientation keys are all produced from KEY_BG by
 		// PrefsHelper.ISGRADIENT, ENDCOLOR and ORIENTATION. If no orientation is stored, 0 is
-		// passed to GradientHelper.getOrientation.
-		if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT("key_na_setBg_dateTime"), false)) {
-			mBackground.setColors(new int[]{PrefsHelper.getInt("key_na_setBg_dateTime", ColorGradient.getBackgroundDateTimeDrawer()), PrefsHelper.getInt(PrefsHelper.ENDCOLOR("key_na_setBg_dateTime"), ColorGradient.getBackgroundDateTimeDrawer())});
-			mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION("key_na_setBg_dateTime"), 0)));
+		// passed to GradientHelper.getOrientation. The solid branch uses the same stored start
+		// color, so turning the gradient off keeps the chosen color instead of the default.
+		int startColor = getStartColor();
+		if (PrefsHelper.getBoolean(PrefsHelper.ISGRADIENT(KEY_BG), false)) {
+			mBackground.setColors(new int[]{startColor, PrefsHelper.getInt(PrefsHelper.ENDCOLOR(KEY_BG), ColorGradient.getBackgroundDateTimeDrawer())});
+			mBackground.setOrientation(GradientHelper.getOrientation(PrefsHelper.getInt(PrefsHelper.ORIENTATION(KEY_BG), 0)));
 		} else {
-			mBackground.setColor(ColorGradient.getBackgroundDateTimeDrawer());
+			mBackground.setColor(startColor);
 		}
 		
 		setBackground(mBackground);
